The published posts list can only be replaced wholesale or grown at the top when older posts load. When someone publishes a new post, or a post is deleted, the only way to reflect it is to reload the whole list, which redraws every row and loses the reader's place. The adapter should be able to add posts at the bottom and drop a single row. The rows next to the change must update their date separator, profile, name and time so that the chat-style grouping stays correct without a full reload.

Today the adapter has two ways to change its contents. `setMessages` converts a list of `PublishPostModel` into `MessageModel` rows, replaces the whole list and calls `notifyDataSetChanged`. `prependMessages` inserts converted posts at index 0 in their given order, announces the insert with `notifyItemRangeInserted(0, messages.size())`, and rebinds the old first row with `notifyItemChanged(messages.size())`. Nothing adds rows after the last one, and nothing takes a row out. A screen that learns about a freshly published post, or about a post that is gone, has to call `setMessages` with everything again.

Rebuilding the whole list is not only wasteful. `notifyDataSetChanged` throws away the item animations, and the activity probably loses its scroll position relative to the row the user was reading. The activity already scrolls to `getItemCount() - 1` after a first load, so the bottom of the list is where new posts belong. That matches the chat-style layout, where the newest message sits last.

The awkward part is the decorations. `updateDecorations` decides each normal row's look from its neighbours. The date separator, profile and name depend on the previous message: same day, same side, same minute and a previous type that is not a system type. The time depends on the next message by the mirror rule. A normal last row always shows its time because it has no next message. So any change at the bottom or in the middle can change how an existing row should look. The row that used to be last may now need its time hidden. After a removal, the row that slides up has a new previous neighbour, and the row above it has a new next neighbour.

I want to follow the same pattern `prependMessages` already uses: insert, announce the exact range, then rebind only the neighbour whose decorations depend on the changed rows. `onBindViewHolder` always runs `updateDecorations` after `bind`, so a `notifyItemChanged` on the neighbour is enough to recompute its visibility. Each branch of `updateDecorations` already sets every non-null view's state instead of relying on the last bind, so rebinding is safe. I do not need to reach into holders directly, and I should not. Holders for off-screen rows may not exist, and the RecyclerView owns them.

For adding at the bottom I introduce `appendMessages(List<PublishPostModel>)`, the counterpart of `prependMessages`. It takes the same parameter name and shadows the field the same way. When nothing is held yet it delegates to `setMessages`, exactly as prepend does, so the first load behaves identically whichever method the caller picks. Otherwise it remembers `start = this.messages.size()`, adds each converted post in order with the single-post `PublishPostModel.convertToMessageModel` that prepend already uses, and calls `notifyItemRangeInserted(start, messages.size())`. It then rebinds the row at `start - 1`, which was the last row before the insert. The new rows need no extra call because they are bound fresh, and the first one's bind already sees the old last row as its previous neighbour.

An empty incoming list on a non-empty adapter should do nothing. Otherwise it would pointlessly rebind the last row. Prepend does not guard this, but prepend's empty case is harmless too. For append I return early to keep it clear.

For removal I add `removeMessage(int position)`. It removes the model, calls `notifyItemRemoved(position)`, and then rebinds two rows. The first is `position - 1`, whose next neighbour changed. The second is `position`, which now holds the row that used to follow and whose previous neighbour changed. Either may fall outside the list: removing the first row leaves no previous, and removing the last row leaves nothing at `position`. Rather than writing the range check at every call site, I add a small private helper, `refreshDecorations(int position)`. It calls `notifyItemChanged` only when the position lies inside `0..getItemCount() - 1`. The append path uses it for `start - 1` as well, which is always in range there, but the helper keeps both paths reading the same.

An out-of-range position passed to `removeMessage` is a caller bug. I let `List.remove` throw its `IndexOutOfBoundsException` before any notify call. That matches `getMessage`, which also throws for a bad index. I say so in the method's doc.

Here is an append example. Hold one row A, mine, at 10:01. Appending B, mine, at 10:01 today gives no way to do it except `setMessages([A, B])`, a full redraw. With the new method, B is inserted at index 1 and A is rebound. A is no longer last, and its next, B, is on the same side in the same minute and not a system type, so A's time goes to GONE. B is bound as the last row, so its time is VISIBLE. B's previous is A, on the same day and same side in the same minute, so B's profile becomes INVISIBLE and its name GONE. Without the rebind of A, both rows would show a time, breaking the run.

Here is a removal example. Take rows [A, B, C], all mine, all at 10:01. Before the removal, A shows profile and name with time GONE, B hides profile, name and time, and C hides profile and name but shows its time. Removing C at position 2 rebinds position 1, now B. B is now the last row, so its time becomes VISIBLE. Position 2 no longer exists, so the helper skips it. Removing B at position 1 from the original list instead rebinds A at 0 and C at 1. A's next is C in the same minute, so its time stays GONE. C's previous is A, so its profile stays INVISIBLE. Removing A at position 0 rebinds only position 0, now B. B becomes the first row and gets a date separator, and its profile and name turn VISIBLE.

The rest of the class keeps its behaviour. `setMessages`, `prependMessages`, `getMessage` and `getItemCount` are untouched. The activity and the publisher test go through `getItemCount`, `getMessage`, `prependMessages` and `setClickListener`, so they see exactly what they see now. Binding still marks a row read. Rebinding a neighbour marks it read again, which changes nothing since it was already bound.

Comments need mending where they describe how the list changes. The class header says rows are only set or prepended, the field doc says `setMessages` replaces the list and `prependMessages` grows it at the front, and the `setMessages` doc should say it is for full reloads. I extend all three. Next to the last-row time rule in `updateDecorations` I note that this row gets rebound once posts are appended after it, so the rule is not a permanent state.

A test should pin down the neighbour refresh rather than just the counts. It should append a same-minute post from the same side to a one-row adapter and check that the first row's time is hidden. It should also check that `getMessage(1)` is the appended post. Removing the last of three rows should leave the new last row showing its time. Removing position 0 should leave `getMessage(0)` as the old second row. An out-of-range removal should throw and leave `getItemCount` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows published posts as chat-style message rows in a RecyclerView. Posts arrive as
  * PublishPostModel lists and are converted to MessageModel. setMessages makes them the whole list,
- * and prependMessages puts them in front of the rows already held. Each row's view type is its
+ * prependMessages puts them in front of the rows already held, and appendMessages puts them after
+ * the last row. removeMessage drops a single row. Appending and removing rebind the neighbouring
+ * rows, whose decorations depend on the rows next to them. Each row's view type is its
  * message type's ordinal, which onCreateViewHolder maps back to a type to build the holder. On
  * bind, the message is marked read and bound with its sender from GlobalUserPool.
  * updateDecorations then compares it with its neighbours to set the date separator, profile, name
@@ -33,8 +35,8 @@
 public class PublishMessageAdapter extends RecyclerView.Adapter<ChatMessageViewHolder> {
 
     /**
-     * Converted messages in display order; setMessages replaces the list and prependMessages grows
-     * it at the front.
+     * Converted messages in display order; setMessages replaces the list, prependMessages grows
+     * it at the front, appendMessages grows it at the end and removeMessage shrinks it by one row.
      */
     private List<MessageModel> messages = new ArrayList<>();
     /**
@@ -90,6 +92,8 @@
             // 다음 메세지와 이어지지 않으면 시간을 표시한다.
             if (viewHolder.getTimeView() == null) return;
             // The last row has no next message to continue into, so its time is always shown.
+            // appendMessages rebinds this row once posts follow it, so the rule is applied again
+            // against its new next neighbour.
             if(messagePos == getItemCount() - 1) {
                 viewHolder.getTimeView().setVisibility(View.VISIBLE);
                 return;
@@ -145,11 +149,47 @@
     }
 
     /**
+     * When nothing is held yet, the posts become the whole list, as with prependMessages.
+     * Otherwise they go after the existing rows in their given order. An empty list leaves a
+     * non-empty adapter untouched. The parameter shadows the field, so messages.size() below
+     * counts the incoming posts.
+     */
+    public void appendMessages(List<PublishPostModel> messages) {
+        if(this.messages.size() == 0) {
+            setMessages(messages);
+            return;
+        }
+        if(messages.size() == 0) return;
+
+        // Incoming [A, B] after [old..., Z] gives [old..., Z, A, B], with A at index start.
+        int start = this.messages.size();
+        for(int i = 0; i < messages.size(); i++) {
+            this.messages.add(PublishPostModel.convertToMessageModel(messages.get(i)));
+        }
+
+        notifyItemRangeInserted(start, messages.size());
+        // 기존 마지막 메세지의 데코레이션을 갱신한다.
+        // It was the last row and always showed its time; now its time depends on the first
+        // appended post.
+        refreshDecorations(start - 1);
+    }
+
+    /**
      * 유틸
      */
 
     public MessageModel getMessage(int position) {
         return this.messages.get(position);
+    }
+
+    /**
+     * Rebinds the row at position so its decorations follow its current neighbours. Positions
+     * outside the list are ignored, which lets callers pass the row before or after a change at
+     * either end of the list.
+     */
+    private void refreshDecorations(int position) {
+        if(position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position);
     }
 
     /**
@@ -216,12 +256,28 @@
     }
 
     /**
-     * Replaces the whole list with the converted posts and redraws every row.
+     * Replaces the whole list with the converted posts and redraws every row. Use it for a full
+     * reload; appendMessages and removeMessage change single rows without redrawing the rest.
      */
     public void setMessages(List<PublishPostModel> messages) {
         this.messages = PublishPostModel.convertToMessageModel(messages);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at position. The row before it loses its next neighbour, which decides its
+     * time, and the row that moves up into position gains a new previous neighbour, which decides
+     * its date separator, profile and name, so both are rebound. A position outside the list
+     * throws IndexOutOfBoundsException before anything is notified.
+     */
+    public void removeMessage(int position) {
+        this.messages.remove(position);
+        notifyItemRemoved(position);
+
+        // 앞 메세지의 시간과 뒤 메세지의 날짜 구분선, 프로필을 갱신한다.
+        refreshDecorations(position - 1);
+        refreshDecorations(position);
+    }
+
     public void setClickListener(View.OnClickListener listener) { this.clickListener = listener; }
 }
